When a search returns several matches and the user opens one of them, the detail view replaces the list. There is then no way back to the other matches. The first soft key still offers clear (or exit), so the user has to clear the input and type the search again, or wait for a new background search. The first soft key should instead lead back to the result list while an item picked from that list is shown. As soon as the input changes, it should return to its usual clear/exit meaning.

Today a multi-result search ends in showItems, which keeps the vector in the results field and builds one RatingBar per entry with ids from 100. Picking one arrives in onValueChanged, which subtracts 100 and calls showItem with that element. showItem calls resetView before building the detail view, and resetView clears the scroll list and the item list, so the list rows are gone. The results field still holds the vector, though, so rebuilding the list costs nothing: showItems(results) does exactly what the original display did. The only thing missing is a way for the user to ask for it.

The first soft key is the natural place. onInputChanged sets it to clear (id 5) when the field has text and exit (id 1) when it is empty. After a search the field always has text, so the key reads clear. Clear is also available as menu option 5, handled in onItemConfirmed. Borrowing the first key while an item from the list is on screen therefore takes nothing away from the user. The first key's ids 1 and 5 are handled in onOptionChosen, so that is probably where the first key's command lands, and a new id 10 goes there too.

I considered adding a menu option instead. The options are all added once in the constructor, and I have no way to add or remove an option only while the detail view is up. A permanent option that does nothing most of the time would be worse than a key that appears only when it applies.

For the label I need text the translations already provide. Phrase 34 is the heading showItems puts above the list. Using it on the key names the view the key leads back to. It joins the other static labels and is resolved at class load like them, so it behaves the same way as exitLabel and the rest after a language change.

The comparison between the first key's two roles needs one place to live. I pull the clear/exit choice out of onInputChanged into a small private helper. onInputChanged calls it first, just as it set the key before, and the id 10 branch calls it after rebuilding the list. In onValueChanged, right after showItem for a picked index, the key becomes backLabel with id 10. The error path (index past the end, or results null) leaves the key as it was.

Take an input that finds three matches, A, B and C. The screen shows the heading and ids 100, 101 and 102, and the first key reads clear. Choosing 101 calls showItem for B. Under the present lines the key still reads clear, and the only route to A or C is retyping. Under the new lines the key reads the list heading. Pressing it calls showItems with the same three-element vector, rebuilding ids 100 to 102, and the key goes back to clear because the field still has text.

Now take the numeric path. Value 330 with one matching item goes through onInputChanged straight to showItem. The key stays whatever the helper set, clear, because only onValueChanged sets the back key. That matters because results may still hold an older list there, and offering it would show matches for a different query. The same reasoning covers onTaskFinished with a single result: showItem is called without the back key. Any later typing goes through onInputChanged, and its helper call replaces the back key with clear or exit, so a stale list can never be reached.

The id 10 branch still checks that results is not null and that state is stateItem before rebuilding. The key should only exist in that state, but the check costs nothing and keeps a stray command from drawing a list over the logo or an error. If the guard fails, the helper still resets the key, so it never stays stuck on a label with no effect. onOptionChosen cancels any running task before this branch, as for the other ids. That is harmless here, because the back key cannot be on screen during a search: starting one goes through onInputChanged.

Returning to the list does not restore the scroll position, because showItems calls resetView, which sets the scroller level to 0. Keeping the position would need a way to read the scroller level. Nothing here reads it today, so I leave that out. Returning also does not touch history: showItems records nothing, and only a fresh pick through showItem adds to it. The constructor comment listing command ids gets id 10, and the comment in onValueChanged mentions the new key, so neither goes stale.

A test should pin down several things. After a multi-result list and a pick, the first key carries id 10. Triggering id 10 rebuilds the same number of rows with state stateList and puts the key back to id 5. A direct single-result display never shows id 10. Changing the input while the detail view is up replaces id 10 with 5, or with 1 when the field is emptied.

@@ -27,6 +27,11 @@
     private static String exitLabel = Translations.getPhrase(9);
     private static String clearLabel = Translations.getPhrase(24);
     private static String breakLabel = Translations.getPhrase(26);
+    /**
+     * Shown on the first soft key while an item opened from the result list is displayed; it is
+     * the list heading, so the key names the view it leads back to.
+     */
+    private static String backLabel = Translations.getPhrase(34);
 
     private static final int stateIdle = 0;
     private static final int stateLogo = 1;
@@ -50,8 +55,8 @@
 
     public as() {
 
-        // Command ids: 1 exit, 3 search, 4 break, 5 clear, and 6 to 9 and 12 are menu options
-        // handled by onItemConfirmed.
+        // Command ids: 1 exit, 3 search, 4 break, 5 clear, 10 back to the result list, and 6 to 9
+        // and 12 are menu options handled by onItemConfirmed.
         setBottomBar(new DigitKeypad(this));
 
         CommandBar cb = new CommandBar();
@@ -146,7 +151,15 @@
         } else
             if (id == 5) {
                 getInputField().setText("");
-            }
+            } else
+                if (id == 10) {
+                    // Back from an item opened out of the list: rebuild the same list and give
+                    // the first key its usual meaning again.
+                    if (results != null && state == stateItem) {
+                        showItems(results);
+                    }
+                    updateFirstKey(getInputField());
+                }
     }
 
     public final void showItem(SearchResult sr) {
@@ -250,16 +263,23 @@
         }
     }
 
-    @Override
-    public final void onInputChanged(InputField field, boolean force) {
-
-        // The first soft key is clear (id 5) while there is text and exit (id 1) when the field is
-        // empty.
+    /**
+     * Gives the first soft key its usual meaning: clear (id 5) while there is text and exit (id
+     * 1) when the field is empty. Any back key to the result list is replaced.
+     */
+    private void updateFirstKey(InputField field) {
         if (field.getText().length() > 0) {
             getTopBar().setFirstText(clearLabel, 5);
         } else {
             getTopBar().setFirstText(exitLabel, 1);
         }
+    }
+
+    @Override
+    public final void onInputChanged(InputField field, boolean force) {
+
+        // Any change of the input drops the back key, since the list it led to no longer matches.
+        updateFirstKey(field);
 
         int value = field.getValue();
 
@@ -347,7 +367,8 @@
     @Override
     public final void onValueChanged(int value) {
         // Id 3 opens the text box and id 4 is ignored. Ids from 100 pick a result, so 102 shows
-        // the third one; an index past the end, or no results at all, shows error 0.
+        // the third one and turns the first key into a way back to the list; an index past the
+        // end, or no results at all, shows error 0.
         getInputField().cancelTask();
         if (value == 3) {
             getInputField().openTextBox();
@@ -356,6 +377,8 @@
                 value -= 100;
                 if (results != null && value < results.size()) {
                     showItem((SearchResult) results.elementAt(value));
+                    // The first key now leads back to the list the item was picked from.
+                    getTopBar().setFirstText(backLabel, 10);
                 } else {
                     showError(0);
                 }
